When the car asks for items to play and an entry has both an id and a search query, a search that succeeds without hits drops the entry, even if a tab holds an item under that id. A failed search does use the id, so the driver fares better after an error than after an empty result. An entry whose search finds nothing should resolve through its id as well. Entries without a query, entries with hits and entries whose search fails must keep their current results. The rules for resolving an entry should also be readable in one place, without repeated lookup code.

updateSettings turns each id-to-query entry into at most one MediaItem, and the way it does so depends on the query. With a null or empty query, it takes the first tab in tabList whose exists accepts the id and calls readText on it. With any other query, it publishes the query, runs searchPodcastEpisodesByQueryUseCase and looks at the outcome. Only the second route has the problem.

On that route the code tests whether searchResult is Either.Right. If it is, the value of the entry is the first hit converted with toMediaItem, or null when the list of hits is empty. The tab lookup sits in the else branch, so it runs only for a failed search. The comment beside it states this openly: a search with no hits yields null and does not fall back to reading the id. The cause is therefore that the branch tests whether the search succeeded, when the useful question is whether it produced an item.

An example shows the effect. Take a single entry with the id "episode-12" and the query "morning news", where a tab claims that id and can read it. If the search returns Left, the present code reads "episode-12" and gets its item. If the search returns Right with an empty list, newEntry is null, filterNotNull drops it, and the future completes with an empty list whatever enqueueItems reports for the empty batch. The id is equally good in both cases, but only the error case makes use of it.

With the new rule, the same entry with an empty Right goes on to the id, and the item for "episode-12" reaches the validate filter. If it passes and enqueueItems reports Right, it is returned. Compare the entry "episode-12" with a null query: it skips the search and reads the id today, and it will do exactly that afterwards, without publishing a search query.

The smallest possible fix would be to add another fallback inside the Right branch. I decide against it because the lambda already holds the same sequence twice: find the tab by exists, call readText, unwrap Right or give null. A third copy would make an already deep nest harder to follow, and the three copies could drift apart. The rule itself is short: try the search if there is a query, and otherwise, or if that gives nothing, read the id. I want the code to say just that.

So I split the work into small private suspend functions. resolveSettingsEntry holds the rule and joins the two sources with an elvis operator. findFirstSearchHit publishes the query, searches, and returns the first hit or null. readStoredItem reads an id through its tab and returns the item or null. The lambda in updateSettings then contains a single call, and the chain that filters and enqueues after it stays as it is.

Treating a failed search and an empty search alike is deliberate. Both mean that the search offers no item, and this method has no channel for telling them apart, because it returns a plain list of MediaItem and not a LibraryResult. Nothing is lost by returning null for both from findFirstSearchHit. I do not give fetchItem the same treatment, since it has to keep a tab that cannot be found separate from a read that fails, and it reports the two differently.

The tab lookup itself appears in fetchChildren and fetchItem too, as tabList.firstOrNull with exists. I move it into findOwningTab and use it from both methods and from readStoredItem. The comment that the first tab in list order wins then belongs on that function, where it covers every caller. Both methods keep their targetedTab variable and the handling of a null tab that follows it, so an unknown id still gives the -2 error in fetchChildren.

The new functions are marked suspend. The existing calls to exists, readText and search all run inside scope.future, and probably at least some of them suspend. The call to resolveSettingsEntry stays legal inside the lambda because map on a collection is an inline function. Entries are still resolved one after another in the order of the map, so the order of the batch does not change.

There is a limit to what the fallback can do. A spoken request probably often arrives with a query and an empty or meaningless id. If no tab claims the id, findOwningTab returns null, the safe call skips readText, and the entry is dropped just as it is today. The same happens if the tab is found but the read returns Left. One thing still has to be checked: that no tab's exists answers true for an empty id, because such a tab would now be read after an empty search, as it already is after a failed one.

A caller can notice one difference: an entry that used to vanish may now yield an item that does not match the spoken words. I think that is right, because the id comes from the request itself and is the more precise of the two hints, and the code already trusts it when the search fails. A hit still takes precedence over the id, so a query that finds something never touches the tabs. Items reached through the fallback go through the same validate filter as all others.

The search event keeps its timing. publishSearchQuery is called once for each entry with a non-empty query, before the search starts, so a query that later fails or finds nothing is still recorded. A query that consists only of spaces is not empty by isNullOrEmpty, so it is still published and searched. I leave that test alone, since changing it would alter which queries are reported.

The comments need attention as well. The remark that an empty search does not fall back becomes false, and it goes away with the branch it describes. The note about dropping null entries and returning the batch only on Right moves into the KDoc of updateSettings, where it describes the method's result and no longer interrupts the lambda. The header gains a sentence on how a settings entry is resolved. CarModule constructs this callback through its constructor, and since neither the constructor nor any overridden signature changes, that code compiles as before.

Tests should fix the whole table for one entry with a claimed id and a query: a search with hits gives the first hit and no readText call, an empty search gives the stored item, and a failed search gives the stored item too. A further case should use an empty search with an unclaimed id and expect an empty list. For an entry without a query, the test should assert that neither publishSearchQuery nor search is called. One mixed map, with a hit, a fallback and an unresolvable entry, should confirm that enqueueItems receives the first two together and in order.

@@ -5,7 +5,8 @@
  * ListenableFutures through future. The storage owning an id is the first in tabList whose exists
  * returns true. Either results become item lists, or error codes -2 when no tab owns the id and -5
  * when a read or search fails. Navigation and search events go to the car event publishers along
- * the way.
+ * the way. A settings entry that has a query is resolved by search first. Its id is read when it
+ * has no query, and also when the search fails or has no hits.
  */
 package app.allowlist
 
@@ -65,8 +66,7 @@
             }
         } else {
             scope.future {
-                // If several tabs claim the id, the first in list order wins.
-                val targetedTab = tabList.firstOrNull { it.exists(id) }
+                val targetedTab = findOwningTab(id)
                 if (targetedTab == null) {
                     Logger.forest.tag(TAG).error("Cannot find tab class for $id")
                     return@future LibraryResult.ofError(-2)
@@ -96,7 +96,7 @@
 
     override fun fetchItem(id: String): ListenableFuture<LibraryResult<MediaItem>> {
         return scope.future {
-            val targetedTab = tabList.firstOrNull { it.exists(id) }
+            val targetedTab = findOwningTab(id)
             // A null result means no tab claimed the id, and it falls through to the else branch.
             return@future when (val result = targetedTab?.readText(id)) {
                 is Either.Right -> LibraryResult.ofItem(result.value.value.toMediaItem(), null)
@@ -129,51 +129,14 @@
     }
 
     /**
-     * Each id-to-query entry resolves to at most one item, and the resolved items are then
-     * filtered and enqueued as one batch.
+     * Each id-to-query entry resolves to at most one item. Entries that resolve to nothing and
+     * items that fail validate are dropped. The rest are enqueued together and returned only if
+     * enqueueItems reports Right, otherwise an empty list is returned.
      */
     override fun updateSettings(idsQueries: Map<String, String?>): ListenableFuture<List<MediaItem>> {
         return scope.future {
             idsQueries.entries.map { entry ->
-                val newEntry: MediaItem? = if (entry.value.isNullOrEmpty()) {
-                    tabList.firstOrNull {
-                        it.exists(entry.key)
-                    }?.let {
-                        val result = it.readText(entry.key)
-                        if (result is Either.Right) {
-                            result.value.value.toMediaItem()
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    // The query is published before searching, even if the search later fails.
-                    carGeneralEventsPublisher.publishSearchQuery(entry.value!!)
-                    val searchResult = searchPodcastEpisodesByQueryUseCase.search(SearchUseCase.SearchParams(entry.value!!))
-                    // A successful search with no hits yields null and does not fall back to
-                    // reading the id; only a failed search falls back.
-                    if (searchResult is Either.Right) {
-                        searchResult.value.firstOrNull()
-                            ?.toMediaItem()
-                    } else {
-                        tabList.firstOrNull {
-                            it.exists(
-                                entry.key
-                            )
-                        }?.let {
-                            val result = it.readText(entry.key)
-                            if (result is Either.Right) {
-                                result.value.value.toMediaItem()
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-                // After the map, null entries are dropped and items that fail validate are
-                // removed. The rest are enqueued together and returned only if enqueueItems
-                // reports Right, otherwise an empty list is returned.
-                newEntry
+                resolveSettingsEntry(entry.key, entry.value)
             }.filterNotNull().filter { playerUserAccessValidator.validate(it).isRight() }
                 .let { if (enqueueItems(it).isRight()) it else emptyList() }
         }
@@ -193,6 +156,47 @@
         }
     }
 
+    /**
+     * If several tabs claim the id, the first in list order wins. Null means that no tab does.
+     */
+    private suspend fun findOwningTab(id: String): Storage? = tabList.firstOrNull { it.exists(id) }
+
+    /**
+     * A search hit takes precedence over the id. The id is read when there is no query, and also
+     * when the search fails or has no hits.
+     */
+    private suspend fun resolveSettingsEntry(id: String, query: String?): MediaItem? {
+        val searchHit = if (query.isNullOrEmpty()) null else findFirstSearchHit(query)
+        return searchHit ?: readStoredItem(id)
+    }
+
+    /**
+     * Returns the first hit for the query, or null when the search fails or has no hits.
+     */
+    private suspend fun findFirstSearchHit(query: String): MediaItem? {
+        // The query is published before searching, even if the search later fails.
+        carGeneralEventsPublisher.publishSearchQuery(query)
+        val searchResult = searchPodcastEpisodesByQueryUseCase.search(SearchUseCase.SearchParams(query))
+        return if (searchResult is Either.Right) {
+            searchResult.value.firstOrNull()?.toMediaItem()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the item a tab holds under the id, or null when no tab claims the id or the read
+     * fails.
+     */
+    private suspend fun readStoredItem(id: String): MediaItem? {
+        val result = findOwningTab(id)?.readText(id)
+        return if (result is Either.Right) {
+            result.value.value.toMediaItem()
+        } else {
+            null
+        }
+    }
+
     companion object {
 
         /**
